The toolbar's text colour drop-down swaps between the document picker and the publish-view picker immediately, even while the drop-down is open. The open drop-down then shows a different picker from the one it opened with, and the picker that is reverted on close is not the one that was primed on open. The swap should wait until the drop-down closes, then take effect.

All three colour menus share one MenuListener. When a menu opens, menuSelected calls updateColorFromSelection on the picker at index 0 of that menu. When it closes, menuDeselected calls revertPreview on whatever picker is at index 0 at that moment. The listener finds the picker again on each event instead of remembering it. Meanwhile setPVColorPicker runs textColorMenu.removeAll() and adds the other picker straight away, with no check on whether the text drop-down is showing. If the swap happens while the drop-down is open, the two halves of the open/close pair land on different pickers.

For example, suppose the text menu is open with the document picker and a publish-view text item gains focus, which leads to setPVColorPicker(true). Today the document picker gets updateColorFromSelection on open. The popup then changes to the publish-view picker under the user's pointer. On close, revertPreview goes to the publish-view picker, so the document picker never puts back its fallback colour. After the change, the call records pvColorPicker as true, sees that the popup menu is visible and only marks the swap as pending. On close, the document picker reverts first, and only then does the publish-view picker go into the menu. If nothing is open, the swap happens at once, exactly as now. The focus handling in the publish view already avoids changing things while this popup is visible, which suggests callers are working around this gap one at a time. Handling it here covers every caller, including updateColorMenus4PV.

I could instead make the listener remember the picker it primed on open and revert that one. That fixes the revert, but the open drop-down would still change its content under the user's pointer. Deferring the swap fixes both problems. It also keeps the rule that the menu always holds the picker that pvColorPicker names, once the menu is closed.

The swap itself moves into a private helper that clears the pending flag and installs the picker for the current pvColorPicker. setPVColorPicker uses it when the popup is closed. menuDeselected uses it after revertPreview, but only when the event comes from textColorMenu and a swap is pending. The fill and line menus never take this branch. The early return for an unchanged value stays. If the value flips to true and back to false while the menu is open, pvColorPicker ends up matching the picker already shown. The pending flag is still set, so on close the same picker is removed and added again, which is harmless. updateColorMenus4PV still changes the enabled states immediately, and only the picker swap waits.

A test should open the text menu, call setPVColorPicker(true), and check that index 0 is still the document picker while the popup is visible. After deselecting the menu, index 0 should be the publish-view picker. With the menu closed, the same call should swap at once.

@@ -29,6 +29,8 @@
 	private final JMenu lineColorMenu;
 	private final JMenu textColorMenu;
 	private boolean pvColorPicker;
+	/** Whether the text colour menu waits for its drop-down to close to take the picker pvColorPicker names. */
+	private boolean textPickerSwapPending;
 
 	public NspireFormatToolBar(NspireApplication app) {
 		super(MessageUtils.lookupMessage("formatToolBar.name"));
@@ -47,6 +49,9 @@
 
 			public void menuDeselected(MenuEvent e) {
 				pickerOf(e).revertPreview();
+				if (e.getSource() == textColorMenu && textPickerSwapPending) {
+					showTextColorPicker();
+				}
 			}
 
 			public void menuCanceled(MenuEvent e) {
@@ -88,15 +93,26 @@
 
 	/**
 	 * Puts the publish view's text colour picker (true) or the document one (false) into the text
-	 * colour menu.
+	 * colour menu. While the menu's drop-down is open, the swap waits until it closes, so that the
+	 * picker that took the selection's colour on opening is the one that puts it back.
 	 */
 	public void setPVColorPicker(boolean publishView) {
 		if (publishView == pvColorPicker) {
 			return;
 		}
 		pvColorPicker = publishView;
+		if (textColorMenu.isPopupMenuVisible()) {
+			textPickerSwapPending = true;
+			return;
+		}
+		showTextColorPicker();
+	}
+
+	/** Puts the text colour picker that pvColorPicker names into the text colour menu. */
+	private void showTextColorPicker() {
+		textPickerSwapPending = false;
 		textColorMenu.removeAll();
-		textColorMenu.add(publishView ? pickers.getColorPickerPVTextInstance() : pickers.getColorPickerTextInstance());
+		textColorMenu.add(pvColorPicker ? pickers.getColorPickerPVTextInstance() : pickers.getColorPickerTextInstance());
 	}
 
 	/**
